In the following list, one tap on a row's label unfollows that person at once, so a stray touch while scrolling loses a follow. Ask the user to confirm first, showing whom it concerns. Following and unfollowing from the fans list should stay immediate.

In OnClick, the branch for type 2 calls Cannl straight away with the row's id and the flag "2". Nothing stands between the touch and the request. In the fans list the same label sends "2" or "1" depending on the row's flag, so a mistaken tap there can be reversed by tapping again. In the following list the flag is always "2", so a second tap cannot restore the follow, and the row itself probably disappears once the server accepts. That makes this the one branch where a question is worth the extra step.

I use the platform AlertDialog and keep it inside this branch. Asking inside Cannl would also catch the fans list, which should stay quick, and asking in the adapter's listener would mix the tab's meaning into row binding. The nickname goes in as the dialog title rather than being joined into the message, so a row without a name gives a dialog without a title instead of the text "null".

The dialog adds a delay that the present call does not have. A load still under way could refill mdata while the question is open, leaving the saved position out of range or on another person. I therefore keep the row object and, on confirmation, call Cannl only if that same object is still at that position. The cost is that a reload returning the same person as a new object makes the confirmation do nothing, and the user has to tap again. That is better than unfollowing the wrong person. The header comment also has to mention the confirmation.

Take a tap on position 3 with type 2. Today Cannl runs immediately with "2" and 3. With the change, nothing is sent until 确定 is pressed, then the same arguments go out; 取消 sends nothing. With type 1 and flag "0", "1" is still sent at once. A test should pin down both of these, plus a list cleared while the dialog is open, where confirming must neither crash nor send.

@@ -2,12 +2,15 @@
  * Shows the user's fans list or following list in a RecyclerView and lets each row change a
  * follow. A tab click sets type and calls FansFous, which loads page one on a background thread.
  * Back on the main thread, FansFous refills the shared mdata list and installs a new FansAdpter. A
- * tap on a row's label reaches OnClick through the adapter's listener, and OnClick calls Cannl,
+ * tap on a row's label reaches OnClick through the adapter's listener, and OnClick calls Cannl
+ * (in the following list only after the user confirms in a dialog),
  * whose result edits mdata in place and redraws. The activity and its adapter hold the same list
  * object, so both see each edit, and responses for a tab that is no longer selected are dropped.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -190,7 +193,23 @@
             // else sends "1".
             Cannl(adpter.getItemid(tag), flag.equals("1") ? "2" : "1", tag);
         } else if (mdata != null && type == 2) {
-            Cannl(adpter.getItemid(tag), "2", tag);
+            final int position = tag;
+            final ReturnFansFousBean.DataBean item = mdata.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getNickName())
+                    .setMessage("确定取消关注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A load may have refilled the list while the dialog was open, so the
+                            // request is sent only if the same row is still at this position.
+                            if (position < mdata.size() && mdata.get(position) == item) {
+                                Cannl(adpter.getItemid(position), "2", position);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 
